Margins read from the saved "Margins" option are only checked for being negative. A value such as "400,15,400,15" passes that check and is applied to the A4 sheet as it stands. The printable width then comes out negative, or so small that nothing useful fits, and every later print or preview uses that page format. It stays broken until the user opens the page dialog again.

A stored left/right or top/bottom pair that leaves too little of the sheet printable should fall back to the default margin, the same way unreadable values already do. Pairs that fit must load exactly as before.

When the tool is built, the default page format is assembled from the configuration. The "Margins" string is split on commas, and up to four entries are parsed into `m` (left, top, right, bottom). Anything that fails to parse, or is below zero, is replaced by `DEFAULT_MARGIN`. After that the paper is sized to A4 in points. Each margin is converted from millimetres to points, and `setImageableArea` gets the left and top offsets plus `paper.getWidth() - (fx1 + fx2)` and `paper.getHeight() - (fy1 + fy2)` as the printable size.

Nothing between the parsing and the `setImageableArea` call compares the margins with the sheet. A margin only has to be a non-negative integer, so huge values go straight through. Take "400,15,400,15". Today fx1 and fx2 are each 400 * 72 / 25.4 ≈ 1133.9 pt. The A4 width is about 595.3 pt, so the imageable width becomes 595.3 − 2267.7 ≈ −1672.4 pt. `Paper` does not reject that; it simply stores it, and the resulting `PageFormat` reaches whatever prints through `getPageFormat()`. Narrower cases are broken too. "100,20,105,20" gives 283.5 + 297.6 = 581.1 pt of horizontal margin and leaves about 14.2 pt, roughly 5 mm, to print into. That is positive but useless.

The config value can get this way without anyone editing the file on purpose. It is a plain comma-separated string, and the loader already assumes it may hold junk, since it catches parse failures and negative numbers. The fix belongs in the same place, as one more rule of the same kind: a pair that cannot fit is treated like an unreadable value.

I check the margins per axis, left with right and top with bottom. Those are the pairs that share one dimension of the sheet, and they are exactly what gets subtracted from `paper.getWidth()` and `paper.getHeight()`. If a pair leaves less than a minimum printable extent, both margins of that pair go back to `DEFAULT_MARGIN`. I considered clamping one side so that the pair just fits. That would mean picking which side to shrink, and the result would be a layout nobody chose. Resetting the pair matches what the loop already does for a single bad entry, and it keeps the other axis untouched when that axis is fine. The minimum is a private constant in millimetres, set to 10. It sits next to `DEFAULT_MARGIN` so the two rules read together. It stays private so that nothing outside starts depending on it.

The check runs in millimetres, because the configuration stores millimetres and the rule is easiest to state in the unit the user typed. The paper size is converted back from points with the same `MM_PER_INCH / DPI` factors the file already uses, then rounded to a whole millimetre. Rounding matters at the boundary. The A4 width goes from inches to float points and back, which probably lands a hair under 210. Without rounding, a legitimate "100,x,100,x" would be rejected by floating-point noise. With `Math.round` the width is 210 and the height 297, both integers, and the comparison is exact.

The sum is taken as a `long`. `Integer.parseInt` accepts values up to `Integer.MAX_VALUE`, so two very large margins added as `int` could wrap to a negative number and pass the check. Widening the first operand avoids that, and `Math.round` on a double already returns `long`, so the whole comparison stays in integers.

The check goes after `paper.setSize` and before the millimetre-to-point conversion. The paper dimensions exist at that point, and the corrected `m` values flow into fx1 to fy2 without any other change. The reset values are written back into `m`, so the field and the paper agree. The field's comment gains a sentence saying that each opposite pair leaves at least the minimum printable extent once loaded. The comparison itself lives in a small helper right after `getDefalutPageFormat`, so the two axis checks read the same.

With the new lines, "400,15,400,15" gives 800 against 210 − 10 = 200, which fails, so left and right become 15. The vertical pair gives 30 against 287, which passes. The imageable area is x ≈ 42.5 pt with width ≈ 510.2 pt, the same as the defaults. "100,20,105,20" gives 205 against 200, which also fails, so it becomes 15/15 horizontally and keeps 20/20 vertically. "100,15,100,15" gives exactly 200, which fits, so it keeps 10 mm of printable width. Defaults, "0,0,0,0" and every ordinary setting load exactly as they do now.

Orientation is not involved. The margins are applied to the unrotated `Paper`, so width always pairs with left/right whatever orientation is stored. The orientation branch below stays as it is, and so does `savePaper`. Values written by the page dialog come from a real imageable area, so they probably always pass the new check on reload. One exception is a dialog result on a noticeably larger paper with very wide margins, since the loader always rebuilds A4. Such a pair would now reset to the default instead of producing a negative area, and that is the intended behaviour.

Nothing public changes. `getPageFormat`, `getOrientation`, `setPageFormat` and the constructor keep their signatures. The `Gui` builds the tool with `new PageSetupTool(null)` and reads its page format, and it simply receives a usable format in the cases where it used to get a broken one. The stored format of "Margins" and "Orientation" is untouched. The loader does not rewrite the config, so a bad value stays on disk until the user saves from the dialog, but it no longer takes effect.

A test should set "Margins" to "400,15,400,15" and check that the imageable X is about 42.5 pt and the imageable width about 510.2 pt. It should use "100,15,100,15" to pin the inclusive boundary, keeping a width of about 28.3 pt. It should use "2147483647,0,2147483647,0" to confirm that overflow cannot slip through. It should also confirm that a fitting vertical pair is left alone when only the horizontal pair is reset.

@@ -26,8 +26,14 @@
 	final public static float MM_PER_INCH = 25.4f;
 	final public static int DEFAULT_MARGIN = 15;
 	/**
+	 * Smallest printable width or height, in millimetres, that a pair of opposite margins read
+	 * from the config must leave on the paper.
+	 */
+	final private static int MIN_IMAGEABLE_MM = 10;
+	/**
 	 * Margins are in millimetres, ordered left, top, right, bottom, the same order savePaper
-	 * writes.
+	 * writes. Once loaded, each opposite pair leaves at least MIN_IMAGEABLE_MM of the paper
+	 * printable.
 	 */
 	private int[] m = { DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN,
 			DEFAULT_MARGIN };
@@ -77,6 +83,19 @@
 		// A4 in points at 72 per inch is about 595.3 by 841.9.
 		paper.setSize(((float) MediaSize.ISO.A4.getX(Size2DSyntax.INCH)) * DPI,
 				((float) MediaSize.ISO.A4.getY(Size2DSyntax.INCH)) * DPI);
+		// Margins are checked per axis against the unrotated paper, rounded to whole millimetres
+		// (210 by 297 for A4). A pair that leaves less than MIN_IMAGEABLE_MM printable falls back
+		// to DEFAULT_MARGIN on both sides, so "400,15,400,15" gives {15, 15, 15, 15}.
+		long widthMM = Math.round(paper.getWidth() * MM_PER_INCH / DPI);
+		long heightMM = Math.round(paper.getHeight() * MM_PER_INCH / DPI);
+		if (!marginsFit(m[0], m[2], widthMM)) {
+			m[0] = DEFAULT_MARGIN;
+			m[2] = DEFAULT_MARGIN;
+		}
+		if (!marginsFit(m[1], m[3], heightMM)) {
+			m[1] = DEFAULT_MARGIN;
+			m[3] = DEFAULT_MARGIN;
+		}
 		// Millimetres are converted to points, so 15 mm gives 15 * 72 / 25.4 ≈ 42.5 pt.
 		float fx1 = m[0] * DPI / MM_PER_INCH;
 		float fy1 = m[1] * DPI / MM_PER_INCH;
@@ -107,6 +126,22 @@
 	}
 
 	/**
+	 * Tell whether two opposite margins leave at least MIN_IMAGEABLE_MM of the paper printable.
+	 * 
+	 * @param first
+	 *            left or top margin in millimetres
+	 * @param second
+	 *            right or bottom margin in millimetres
+	 * @param paperMM
+	 *            paper width or height in whole millimetres
+	 * @return true if the pair fits
+	 */
+	private boolean marginsFit(int first, int second, long paperMM) {
+		// The sum is taken as long so that two huge margins cannot wrap to a negative value.
+		return (long) first + second <= paperMM - MIN_IMAGEABLE_MM;
+	}
+
+	/**
 	 * update tool status when tool is enabled.<br>
 	 */
 	@Override
